The sticky brand headers show only the group name, so a shopper cannot tell whether a letter holds two brands or eighty without scrolling through it. Show the number of brands in each group next to its name. Headers with an empty name should stay blank.

getGroupView inflates item_group for a position and sets the TextView to getGroupName(position), so the header carries the group name and nothing else. The size of a group is already implied by brandsList, because a group is the set of brands with the same shortName. No further request is needed, only a count.

I count in updateDecoration, just before the decoration is built, with groupingBy on shortName and eachCount. Counting inside getGroupView would also work, but it would walk the whole list for every header view. The resulting map belongs to the same decoration as the listener that reads it, so a rebuilt decoration gets fresh counts. The count must not go into getGroupName: the decoration probably compares those names to decide where a group starts, so they should remain plain names. Only the displayed text changes.

For a list with shortNames A, A, B, the headers read "A" and "B" today, and they will read "A (2)" and "B (1)". A brand with a null shortName gives an empty group name, and so does a position past the end of the list. An empty shortName would be a real key in the map, so I test the name explicitly; otherwise such a header would turn into a bare number in parentheses. If the map has no entry for a name, which could happen if brandsList were replaced without a new decoration, the header falls back to the name alone, as it is now.

The count covers every brand with that shortName, wherever it stands in the list. This equals what lies under the header as long as the server sends equal letters together, which is probably so but should be checked, as should the room for the longer text in item_group. The category fragments that call onRefreash need no change. A test should pin down the A, A, B case, a null and an empty shortName, and that getGroupName still returns the name without a count.

@@ -113,6 +113,9 @@
         if (decoration != null) {
             rv_list.removeItemDecoration(decoration!!)
         }
+        // Number of brands per shortName, counted once here for all headers. The counts belong to
+        // the list that is current now, so a replaced list needs a rebuilt decoration.
+        val groupSizes = brandsList.orEmpty().groupingBy { it.shortName }.eachCount()
         val decoration = PowerfulStickyDecoration.Builder.init(object : PowerGroupListener {
             // The group name is the brand's shortName at that position. A position past the end of
             // the list, or a null name, gives an empty string.
@@ -125,11 +128,17 @@
             }
 
             // Each header is a newly inflated item_group view whose text is that position's group
-            // name.
+            // name followed by the number of brands in the group, for example "A (12)". An empty
+            // name stays empty, and a name without a count is shown alone.
             override fun getGroupView(position: Int): View {
                 val view = layoutInflater.inflate(R.layout.item_group, null, false)
                 val tv = view.findViewById<TextView>(R.id.tv)
-                tv.text = getGroupName(position)
+                val name = getGroupName(position)
+                val size = groupSizes[name]
+                tv.text = if (name.isNotEmpty() && size != null)
+                    "$name ($size)"
+                else
+                    name
                 return view
             }
         }).build()
